When a submitted list changes a draft that is already on screen, the whole row is bound again. A new same-day index alters only the generated name, yet the thumbnail is requested again and the duration is formatted again, so the image can flicker for no reason.

Please make such an update touch only the parts of the row that really differ: preview, name or duration. Unchanged parts should stay as they are, without the default change cross-fade. Clicks must always report the newest draft, even when nothing visible changed. First-time and recycled binds must still fill everything.

The adapter has a single way to fill a row. `onBindViewHolder` passes the item to `onBind`, and `onBind` calls `imageLoader.loadThumbnail`, sets the rotation, sets the name text, sets the duration text and finally stores the draft in `itemView.tag`. That is right for a holder that has never shown this draft. It is wasteful for a holder that already shows it and has to follow a small change.

Such small changes are a normal case here. `DIFF_CALLBACK` treats two drafts with equal `creationTimestampMs` as the same row, and its comment says that a row whose contents differ is rebound in place. However, the callback does not say what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView takes a null payload to mean that everything may have changed.

The name makes this concrete, because it is generated from `sameDayIndex` together with the timestamp. Suppose a row shows a draft with timestamp 1700000000000, `sameDayIndex` 2 and `durationMs` 15000, and the next list holds the same draft with `sameDayIndex` 1. Today that leads to a new `loadThumbnail` call with the same uri, the same rotation assigned again and the same 15000 formatted again, although only the name text needs a new value. If the loader shows `bg_image_placeholder_error` while it works, the image probably flickers as well. With a null payload, RecyclerView's default animator can also cross-fade between two holders for the same row.

RecyclerView already has a mechanism for this, namely change payloads. I override `getChangePayload` so that it returns a small `DraftChange` with three flags: `preview`, `name` and `duration`. These match the three things that `onBind` displays. For the example above the payload is `preview = false`, `name = true`, `duration = false`, so the row calls `draftNameProvider.provide(1, 1700000000000)` and leaves the image and the duration text alone. Because the payload is not null, the default animator also reuses the existing holder instead of cross-fading.

One alternative is to have `onBind` compare the incoming draft with the one in `itemView.tag` and skip whatever matches. That needs no payload, but it makes every full bind depend on what the holder showed before, and it does nothing about the cross-fade, because RecyclerView still sees an unspecified change. Keeping `onBind` unconditional and adding a separate path for known changes is easier to reason about. A recycled holder then always gets all of its views filled.

For the preview flag I compare the whole `preview` object rather than only `uri` and `rotation.angle`. If the preview carries anything else that matters, a difference there reloads the image, so the comparison errs on the side of doing more work. The uri and the rotation share one flag because both act on the same thumbnail view. The name flag needs only `sameDayIndex`, since the other argument, `creationTimestampMs`, is equal by definition whenever the callback asks for a payload.

There is a case that is easy to miss: two drafts can be unequal although none of the three displayed parts differs. Returning null there would bring back the full bind, so the callback returns a `DraftChange` with all three flags false. The partial bind then touches no view but still replaces `itemView.tag`. That replacement is essential, because the click listeners read the draft from the tag, and a stale tag would hand an outdated draft to the callbacks. For this reason the partial bind sets the tag whatever the flags say.

Payloads can also pile up. If two lists are submitted before the row is laid out again, the holder may receive two `DraftChange` objects in one bind. Say the first list moves `sameDayIndex` from 2 to 1 and the second moves `durationMs` from 15000 to 22000. The bind has to refresh both texts, so each part is filled when any of the pending changes flags it. The values always come from `getItem(position)`, which is the current draft, so even a value that changes and then changes back ends up correct.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing any object that is not a `DraftChange`, because I can't tell what such an object stands for. Both cases go to the superclass method, which delegates to the existing two-argument version and therefore to `onBind`. The short path also requires the holder to be a `DraftViewHolder`, which is what makes the call to the partial bind type-safe.

To let both paths share the same code, I split the body of `onBind` into `bindPreview`, `bindName` and `bindDuration`. A full bind runs all three in the present order and then sets the tag last, as now. `DraftChange` and `onBindChanges` are `internal`: the outer class has to call the method, and a method in a public class can't take a file-private type unless its own visibility is narrowed. The constructor keeps its five parameters, so the places that create a `DraftAdapter`, in the drafts fragment and in a layout test, compile as they do today.

One assumption still has to be checked. If some code overwrites a preview image under an unchanged uri, today's full bind gives the loader another chance to pick up the new picture whenever any other field changes. With partial binds, an equal `preview` means no new request. Depending on the old behaviour would be fragile anyway, since a loader that caches by uri would probably return the old picture, but it is worth confirming how previews are written.

A test should submit a list, lay it out, and then submit a copy in which only `sameDayIndex` differs. It should verify that `loadThumbnail` is not called again and that the name text is new. Further cases should cover a preview change that does reload the image, a bind with two payloads that refreshes both texts, and a foreign payload that leads to a full bind. The most valuable case is a draft that differs only in undisplayed data, where a click afterwards must report the new instance. The header comment also needs to change, because it credits `onBind` alone with setting the tag.

@@ -3,7 +3,9 @@
  * an options button. ListAdapter diffs each submitted list with DIFF_CALLBACK, which treats
  * creationTimestampMs as a draft's identity. getItemId uses the same key for stable ids, so
  * timestamps need to be unique among drafts. Each holder wires its click listeners once when it is
- * created. At click time the listeners read the bound draft from itemView.tag, which onBind sets.
+ * created. At click time the listeners read the bound draft from itemView.tag, which every bind
+ * sets. When a submitted list changes a draft that is already shown, DIFF_CALLBACK supplies a
+ * DraftChange payload, and only the affected views of the row are filled again.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -45,6 +47,23 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Draft>, position: Int) = holder.onBind(getItem(position))
 
+    /**
+     * Several lists may be submitted before a row is laid out again, so payloads can hold more
+     * than one DraftChange. No payload, or any payload of another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Draft>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DraftChange>()
+        if (holder is DraftViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.onBindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Draft> {
         val view = parent.context.layoutInflater.inflate(R.layout.item_draft, parent, false)
         return DraftViewHolder(view)
@@ -74,6 +93,28 @@
         }
 
         override fun onBind(data: Draft) {
+            bindPreview(data)
+            bindName(data)
+            bindDuration(data)
+
+            // The tag is set last, after all views are filled, and is what both click listeners
+            // read.
+            itemView.tag = data
+        }
+
+        /**
+         * Fills only the views flagged by at least one of the changes. The tag is replaced in
+         * every case, because the new draft can differ in data that the row does not display.
+         */
+        internal fun onBindChanges(data: Draft, changes: List<DraftChange>) {
+            if (changes.any { it.preview }) bindPreview(data)
+            if (changes.any { it.name }) bindName(data)
+            if (changes.any { it.duration }) bindDuration(data)
+
+            itemView.tag = data
+        }
+
+        private fun bindPreview(data: Draft) {
             imageLoader.loadThumbnail(
                 view = containerView.findViewById(R.id.draftItemThumbnailImage),
                 uri = data.preview.uri,
@@ -84,19 +125,28 @@
             // shows the image turned 90 degrees.
             containerView.findViewById<RoundedImageView>(R.id.draftItemThumbnailImage).rotation =
                 data.preview.rotation.angle.toFloat()
+        }
 
+        private fun bindName(data: Draft) {
             containerView.findViewById<TextView>(R.id.draftNameText).text =
                 draftNameProvider.provide(data.sameDayIndex, data.creationTimestampMs)
+        }
 
+        private fun bindDuration(data: Draft) {
             containerView.findViewById<TextView>(R.id.draftDurationText).text =
                 durationFormatter.format(data.durationMs)
-
-            // The tag is set last, after all views are filled, and is what both click listeners
-            // read.
-            itemView.tag = data
         }
     }
 }
+
+/**
+ * Change payload that tells which displayed parts of a draft's row differ from the previous list.
+ */
+internal class DraftChange(
+    val preview: Boolean,
+    val name: Boolean,
+    val duration: Boolean
+)
 
 /**
  * Two drafts count as the same row when their timestamps match. When contents then differ by
@@ -108,4 +158,14 @@
 
     override fun areItemsTheSame(oldItem: Draft, newItem: Draft) =
         oldItem.creationTimestampMs == newItem.creationTimestampMs
+
+    /**
+     * Never null, even when no displayed part differs: a null payload would cause a full bind.
+     * The name also depends on the timestamp, but that is equal for two versions of one row.
+     */
+    override fun getChangePayload(oldItem: Draft, newItem: Draft) = DraftChange(
+        preview = oldItem.preview != newItem.preview,
+        name = oldItem.sameDayIndex != newItem.sameDayIndex,
+        duration = oldItem.durationMs != newItem.durationMs
+    )
 }
